The images in the operation area's two grids do not come out at one width. In the four-column icon grid, the first column loses 7dp of its cell to spacing, the two middle columns 3dp each and the last column 10dp. In the two-column image grid, only the right-hand image pays for the 7 px gap. Items in the same row should be equally wide, give or take a pixel of rounding. The visible outer margins, the gaps between items and the extra space above the first icon row should stay as they are today.

Both grids sit on a GridLayoutManager, which divides the list's width into equal cells and then takes an item's left and right decoration offsets out of its own cell. The width left for the item is the cell minus those two offsets. So if the offsets of one column add up to more than those of another, the items in that column are narrower, however neat the gaps look.

That is what happens in GridSpacingItemDecoration. It starts every item with a left offset of the 3dp spacing, replaces that with 7dp when the position is a multiple of four, and adds 7dp on the right for the last column. The sums per column are 7, 3, 3 and 10dp. LinearSpacingItemDecoration has the same fault on a smaller scale: even positions get nothing and odd positions get the full 7 px, so the right image is 7 px narrower than the left one.

Numbers make it plain. Take a list 720 px wide on a screen with two pixels per dp, so each of the four cells is 180 px, the gap is 6 px and the edge 14 px. Today the icons have 166, 174, 174 and 160 px available. The last one is 14 px narrower than its neighbour. If the item layout fills its cell, which is probable for an image grid like this, the difference shows directly, and an image that keeps its proportions would also differ in height.

The gaps and margins themselves are right: 14 px at each side and 6 px between icons. I want to keep those and change only who pays for them. The whole row carries two edges and three gaps, which is 46 px here, and each column should give up a quarter of that. Each icon then has to be shifted inside its cell so that the visible spaces land where they are now.

Working that through, the icon in a given column should start at the edge plus one gap for each column before it, on top of the icon widths before it. Its left offset is that start minus the spacing already paid by earlier columns, and its right offset is whatever remains of its own share. For the example, the left and right pairs are 14 and -3, 9 and 3, 3 and 8, then -2 and 14. The available widths become 169, 168, 169 and 168 px, which total the same 674 px as before.

The negative values look odd but are sound. An edge of 7dp is more than the even share of 5.75dp, so the first icon has to reach slightly into the next cell, and the second icon's larger left offset makes room for it. RecyclerView only adds the two offsets when it measures an item and applies each one separately when it places it, so a negative inset works and nothing overlaps.

The alternative is to move the 7dp edges into padding on navThreeList and leave only the gaps to the decoration, which would avoid negative offsets. I decide against it, because the list may already have padding from its layout, and the spacing would then be split between the view and its decoration. Simply giving every icon the same symmetric offsets is simpler still, but it cannot produce 7dp at the edges and 3dp between icons, so it would change the look of the row.

Rounding needs care. Dividing 46 by four and using the truncated 11 everywhere would lose two pixels somewhere in the row. Instead I round the running total at each column boundary and take differences. The rounded term then cancels between one item's right offset and the next item's left offset, so each gap is exact, the last right offset is exactly the edge, and the shares differ by at most one pixel.

The same arithmetic covers the second tier with two columns and no edge. With a 7 px gap, the left image gives up 3 px on its right and the right image 4 px on its left. In a 720 px list that turns 360 and 353 px into 357 and 356 px. The 7 there is in raw pixels, unlike the dp value in the icon grid. I leave that alone, since converting it would change the visible gap and this work is only about widths. One shared calculation in pixels, with each decoration doing its own conversion, respects that difference.

The calculation also depends on the number of columns, more heavily than the old modulo tests did. At present the literal 4 in the layout manager has to agree with the literal 4s in the decoration, and only a comment says so. I give each grid a named column count that the layout manager and the decoration both use, and the comments about matching the modulo and about the outer columns' margins have to be reworded to fit.

A short last row needs nothing special, because the share depends only on the column and not on how many items follow. The test for the 12dp top offset still asks whether the position is below four. A view without an adapter position reports -1, which meets that test today and still will, and its left and right offsets still add up to an ordinary share. Calling code is unaffected: HomeAdapter only constructs the holder and calls bind, and neither signature changes.

A test should ask each decoration for the offsets of a full row and check the relations, not just single values. The right offset of one item plus the left offset of the next must equal the gap, the outermost offsets must equal the edge, and the sums per column must differ by no more than one pixel. Positions 3 and 4 are worth pinning for the top offset, since the first has it and the second does not. An odd total such as the 7 px gap belongs in there too, because that is where careless rounding would show.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class OperationAreaViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Column counts of the two grids. The layout managers and the spacing decorations both read
+     * them, so the offsets always fit the number of columns on screen.
+     */
+    private static final int NAV_TWO_COLUMNS = 2;
+    private static final int NAV_THREE_COLUMNS = 4;
 
     LinearLayout navOneContainer; // 横向水平菜单容器
     RecyclerView navTwoList; // 运营区第二层菜单列表（仅图片）
@@ -51,8 +58,8 @@
         // stacks another decoration, and repeated binds would add the offsets again.
         navTwoList.addItemDecoration(new LinearSpacingItemDecoration(7));
         navThreeList = (RecyclerView) itemView.findViewById(R.id.recyclerNavThree);
-        // The argument 3 is the gap in dp left of the middle grid columns; the outer columns get
-        // their own fixed 7dp margins.
+        // The argument 3 is the gap in dp between neighbouring icons; the decoration adds its own
+        // fixed 7dp margin at both outer edges of the row.
         navThreeList.addItemDecoration(new GridSpacingItemDecoration(3));
         this.context = context;
     }
@@ -113,7 +120,7 @@
         // stale items.
         if (channelBeanList2 != null && channelBeanList2.size() > 0) {
             // The layout manager and adapter are both recreated on every bind that has this list.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, NAV_TWO_COLUMNS);
             navTwoList.setLayoutManager(layoutManager);
             navTwoAdapter = new BaseRecyclerAdapter<ChannelBean>(context, 
                     R.layout.item_index_nav_two, channelBeanList2, new ViewHolder.DataBinder<ChannelBean>() {
@@ -146,9 +153,9 @@
         // 绑定第三层菜单 - 运营区菜单（仅icon，无文字描述）
         List<ChannelBean> channelBeanList3 = operationAreaBean.getChannelBeanList3();
         if (channelBeanList3 != null && channelBeanList3.size() > 0) {
-            // Four columns here must match the modulo 4 used by GridSpacingItemDecoration, or the
-            // edge margins land on the wrong items.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            // The column count is shared with GridSpacingItemDecoration, which needs it to find an
+            // icon's column and to split the row's spacing evenly.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, NAV_THREE_COLUMNS);
             navThreeList.setLayoutManager(layoutManager);
             navThreeAdapter = new BaseRecyclerAdapter<ChannelBean>(context, R.layout.item_index_nav_three,
                     channelBeanList3, new ViewHolder.DataBinder<ChannelBean>() {
@@ -181,10 +188,34 @@
         }
     }
 
+    /**
+     * Sets the left and right offsets of a grid item so that every column gives up the same width.
+     * The layout manager hands all columns equal cells, and an item is as wide as its cell less
+     * its two offsets. The row's whole spacing is therefore split evenly over the columns, and
+     * each item is shifted within its cell until the edges and gaps have the sizes asked for. An
+     * offset is negative where an item reaches into the neighbouring cell. All sizes are in pixels.
+     *
+     * @param position adapter position of the item
+     * @param columns  number of columns in the grid
+     * @param gap      space between two neighbouring items
+     * @param edge     space before the first and after the last item of a row
+     */
+    private static void setColumnOffsets(Rect outRect, int position, int columns, int gap, int edge) {
+        int column = position % columns;
+        int rowSpacing = 2 * edge + (columns - 1) * gap;
+        // Rounding the running total, not each share, keeps the gaps exact and lets the widths
+        // differ by one pixel at most.
+        int spacingBefore = column * rowSpacing / columns;
+        int spacingThrough = (column + 1) * rowSpacing / columns;
+        int itemStart = edge + column * gap;
+        outRect.left = itemStart - spacingBefore;
+        outRect.right = spacingThrough - itemStart;
+    }
+
     // 网格间距装饰器
     class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Gap in dp applied to the left of every item before the column-edge overrides. The
+         * Gap in dp between neighbouring icons, edge margins not included. The
          * decoration is an inner class so it can use the holder's context for the dp conversion.
          */
         private int spacing;
@@ -195,17 +226,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example in four columns: position 4 gets a 7dp left, position 7 gets a 7dp right,
-            // position 5 gets the spacing gap on the left only, and positions 0–3 also get 12dp on
-            // top.
-            outRect.left = ConvertUtils.dp2px(context, spacing);
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                outRect.left = ConvertUtils.dp2px(context, 7.0F);
-            }
-            if ((parent.getChildAdapterPosition(view) + 1) % 4 == 0) {
-                outRect.right = ConvertUtils.dp2px(context, 7.0F);
-            }
-            if (parent.getChildAdapterPosition(view) < 4) {
+            // Example with two pixels per dp: the gap is 6 and the edge 14, so the left/right
+            // offsets of the four columns are 14/-3, 9/3, 3/8 and -2/14. The first row also gets
+            // 12dp on top.
+            int position = parent.getChildAdapterPosition(view);
+            setColumnOffsets(outRect, position, NAV_THREE_COLUMNS,
+                    ConvertUtils.dp2px(context, spacing), ConvertUtils.dp2px(context, 7.0F));
+            if (position < NAV_THREE_COLUMNS) {
                 outRect.top = ConvertUtils.dp2px(context, 12.0F);
             }
         }
@@ -224,12 +251,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Assumes two columns: even positions (the left column) get no left offset, and odd
-            // positions get the gap, which is 7 px with the value passed in the constructor.
-            outRect.left = spacing;
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = 0;
-            }
+            // This grid has no edge margins, so its only spacing is the gap between the columns.
+            // Each column gives up half of it: with 7 px, the left image gets 3 on its right and
+            // the right image 4 on its left.
+            setColumnOffsets(outRect, parent.getChildAdapterPosition(view), NAV_TWO_COLUMNS, spacing, 0);
         }
     }
 }
